In the install-state column, a cell whose value carries no install state is drawn with whatever the previously drawn cell left behind. It can show another row's installed or not-installed picture, and it can appear highlighted when its row is not selected, or plain when it is. That misleads anyone deciding which fixes to act on.

A cell without an install state should show no picture at all, and it should follow the table's normal or selection colours like every other cell. Cells that do carry a state must look exactly as they do today.

The renderer is itself a JLabel, and it returns the same label for every cell. That is the usual Swing arrangement, and it works only if each call sets everything that could differ from one cell to the next. Whatever a call leaves alone is inherited from the last cell that was drawn.

The present method breaks that rule in one case. It reads the install state from the IconIdentifier and then puts all of its work, both icon and colours, inside a check that the state is not null. When the state is null the method falls straight through to the return, and the label goes back to the table holding its previous icon, foreground and background. The comment above the check says as much, so the behaviour is known, but it is not a sensible result for a table.

Take two rows, neither selected, where the first has the state "installed" and the second has null. Drawing the first sets iconState[0] and the table's normal colours. Drawing the second changes nothing, so it shows the installed picture too. Under the new lines the second call sets the normal colours again and sets the icon to null, so the cell is blank on the table's background.

The colours go wrong in the same way. Suppose the first row is selected with state "not_installed" and the second is unselected with null. Today the second cell keeps the selection foreground and background along with iconState[2], so the highlight seems to run into a row that nobody picked. With the change the second call takes the unselected branch, gets table.getForeground() and table.getBackground(), and shows no picture. The reverse also holds: a selected row with a null state gets the selection colours instead of leaving a gap in the highlight.

The result also depends on painting order, which makes it confusing. The table may repaint only some cells, so the same null-state row can borrow a different picture after a scroll or a selection change. If it happens to be the very first cell drawn, the label has no icon yet and its colours are the label's own defaults, not the table's.

The root cause is that two independent questions are nested together. Which colours to use depends only on isSelected, and which picture to use depends only on the state. The present code asks the second inside the first and repeats the same pair of colour calls in all three state branches on each side. Once the colours are set up front, before the state is considered, a null state can no longer skip them.

The smallest alternative is an else on the null check that clears the icon. That would cure the borrowed picture but not the borrowed colours, unless the else also repeated the isSelected test with yet another copy of the colour calls. I prefer to take the colours out of the state branches altogether, because then no present or future state value can miss them, and the six copies shrink to two.

Another option is to treat null as one of the existing states, most obviously by letting it reach the partly installed picture as unknown strings do. I reject that because it states something the data does not say. A missing state is not evidence of a partial install, and an empty cell is the honest rendering. JLabel accepts null in setIcon as meaning no icon, so no extra blank image is needed.

The choice of picture moves into a small private method, getStateIcon, which returns null for a null state, iconState[0] for "installed", iconState[2] for "not_installed" and iconState[1] for anything else. That last fallback is what happens today, and I keep it deliberately: a string such as "partial" gets the partly installed image before and after. Tightening it would be a separate decision about which state strings are legal, and it would change cells that work now.

For non-null states the outcome is the same in all six combinations of selection and state, since each one ends with the same icon and the same pair of colours. Only the order of the setter calls on the label differs, with colours now before the icon, and that has no effect on what is painted once the label is returned. I also leave the cast to IconIdentifier alone, so a cell value of the wrong type fails just as it does now. The uninstall selection panel creates the renderer with its table and scroll pane, and that call needs no change.

Some comments have to follow. The one describing a null state as leaving the label untouched becomes false and goes. The file header, the class description and the note on the icon array describe only the three pictures, so each should say what happens when there is no state. Otherwise a later reader could take the blank cell for a missing image.

A test should reuse one renderer instance, because a fresh one for each case would hide the fault. It should draw an "installed" cell as selected, then a null-state cell as unselected, and check that getIcon() is null and that both colours equal the table's normal ones. Then it should do the opposite, an unselected cell followed by a selected null-state one, and expect the selection colours. A pass over "installed", "not_installed" and some other string, both selected and unselected, pins the unchanged pictures. The table in the test needs selection colours that differ from its normal ones, or the colour checks prove nothing.

@@ -2,7 +2,8 @@
  * Draws the install-state column of a table as a centred icon. It picks among the installed,
  * partly installed and not installed images by the state string carried in each cell value. The
  * table calls getTableCellRendererComponent for each cell, and the same label is reconfigured and
- * returned every time, with its colours taken from the table.
+ * returned every time, with its colours taken from the table. A cell value without a state string
+ * is drawn as an empty cell in those same colours.
  */
 package com.ibm.websphere.update.ismp.util;
 
@@ -21,6 +22,7 @@
  * 
  * Description:
  * Render pictures for install status----installed, not installed, partially installed
+ * A row that has no install status shows no picture
  * 
  */
 public class InstallStateRenderer extends JLabel implements TableCellRenderer     
@@ -30,7 +32,7 @@
 	private String path = "statusImages/";
 	/**
 	 * Index 0 is installed, 1 partly installed and 2 not installed. getResource resolves each path
-	 * relative to this class's package.
+	 * relative to this class's package. A null state has no image here, see getStateIcon.
 	 */
 	private Icon[] iconState = {
                       new ImageIcon(getClass().getResource(path+"installed.gif")),
@@ -59,61 +61,46 @@
         IconIdentifier icon = (IconIdentifier)value;
         String installState = icon.getInstallState();
  
-        // With a null state nothing is changed, and the label is returned with the icon and
-        // colours it last held.
-        if (installState != null) 
+        // The colours depend only on the selection, so they are set whatever the state is.
+        if (isSelected) 
         {
-            if (isSelected) 
-            {
-                // Any state other than "installed" or "not_installed" falls through to the partly
-                // installed icon.
-                if(installState.equals("installed")) 
-                {
-                    setIcon(iconState[0]);
-                    // Selected cells take the table's selection colours so the row highlight stays
-                    // continuous.
-                    setForeground(table.getSelectionForeground());
-                    super.setBackground(table.getSelectionBackground());
-                } 
-                else if (installState.equals("not_installed")) 
-                {
-                    setIcon(iconState[2]);
-                    setForeground(table.getSelectionForeground());
-                    super.setBackground(table.getSelectionBackground());
-                }
-                else 
-                {
-                    setIcon(iconState[1]);
-                    setForeground(table.getSelectionForeground());
-                    super.setBackground(table.getSelectionBackground());
-                }
-            } 
-            else 
-            {
-                if(installState.equals("installed")) 
-                {
-                    setIcon(iconState[0]);
-                    // Unselected cells get the table's normal colours, which undoes any selection
-                    // colours left from an earlier call.
-                    setForeground(table.getForeground());
-                    setBackground(table.getBackground());
-                } 
-                else if (installState.equals("not_installed")) 
-                {
-                    setIcon(iconState[2]);
-                    setForeground(table.getForeground());
-                    setBackground(table.getBackground());
-                }
-                else 
-                {
-                    setIcon(iconState[1]);
-                    setForeground(table.getForeground());
-                    setBackground(table.getBackground());
-                }
-            }
+            // Selected cells take the table's selection colours so the row highlight stays
+            // continuous.
+            setForeground(table.getSelectionForeground());
+            super.setBackground(table.getSelectionBackground());
+        } 
+        else 
+        {
+            // Unselected cells get the table's normal colours, which undoes any selection
+            // colours left from an earlier call.
+            setForeground(table.getForeground());
+            setBackground(table.getBackground());
         }
+        // A null icon clears the picture left from an earlier call.
+        setIcon(getStateIcon(installState));
         // The one shared label is returned for every cell, so nothing is kept per cell between
         // calls.
         return this;
     }
+
+    /**
+     * Picks the image for a state. A null state has none, and any state other than "installed" or
+     * "not_installed" falls through to the partly installed icon.
+     */
+    private Icon getStateIcon(String installState) 
+    {
+        if (installState == null) 
+        {
+            return null;
+        }
+        if (installState.equals("installed")) 
+        {
+            return iconState[0];
+        }
+        if (installState.equals("not_installed")) 
+        {
+            return iconState[2];
+        }
+        return iconState[1];
+    }
 } // end InstallStateRenderer class
